The key manager we install for TLS only takes part in alias selection for connections made over a Socket. If the same SSLContext is used to create an SSLEngine, as non-blocking transports do, the standard provider finds no alias and the handshake goes ahead without our certificate, even though a real manager has been set.

Engine handshakes, client and server side, should get their alias from the current manager. A manager with its own engine-aware selection should be asked that way, with the engine; any other should be asked as for an unspecified socket. Socket handshakes, existing callers and the no-manager answers must stay as they are.

The proxy is declared as a plain X509KeyManager and built as an anonymous X509KeyManager. That interface chooses aliases through chooseClientAlias and chooseServerAlias only, and both take a Socket. An SSLEngine has no socket, so JSSE puts the engine questions on a separate abstract class, X509ExtendedKeyManager, as chooseEngineClientAlias and chooseEngineServerAlias. The proxy is not an instance of that class, so nobody can ask it about an engine.

What happens then depends on the provider. The standard JDK provider wraps a key manager that is not extended in an adapter, and the adapter inherits the base class's engine methods, which simply return null. The delegate is never consulted. This is quiet: nothing throws, the handshake just carries on with no certificate from our side, and the peer may or may not object later. Someone who has called setDelegate with a working manager would have little to go on.

The program's TLS setup puts the result of getKeyManager into an X509KeyManager array and passes it to context.init. The name there suggests socket factories, so today's connections are probably all socket based. Still, an SSLContext hands out engines as readily as sockets, and a holder whose job is to stand in for whatever manager is current should not lose half of the questions on the way.

The fix is to make the anonymous class extend X509ExtendedKeyManager and forward the two engine methods. I keep the declared type of the proxy field as X509KeyManager, and getKeyManager needs no new signature. Providers look at the runtime type of the object, so the declared type gains nothing by being narrower, and leaving it alone means the array in the TLS setup compiles and behaves exactly as before. The abstract class implements X509KeyManager, so the six existing overrides remain valid without being touched.

The delegate itself may be either kind, since setDelegate takes an X509KeyManager. If it is an X509ExtendedKeyManager, I pass the engine question straight through with the same key types, issuers and engine. That is what the provider would do if the delegate were installed directly, and it lets a manager inspect the engine's peer host or handshake session when it picks an alias.

If the delegate is a plain X509KeyManager, there is no engine method to call. I could return null, but then the very managers the parameter type invites would still fail for engines. Instead I call the socket method with a null socket. The interface documents a null socket as meaning that the implementation is free to select an alias applicable to any socket, so this is a permitted question and not a trick. A custom manager that dereferences the socket without checking would throw, but it would be breaking the documented contract.

I considered requiring an extended manager in setDelegate, or wrapping a plain one there. The first breaks what CertManager may pass today, since the call only promises an X509KeyManager. The second would make the public delegate field hold something other than the object that was set. Deciding inside the proxy at call time avoids both and keeps setDelegate a simple assignment.

Take a plain delegate whose chooseClientAlias returns "client" for key types {"RSA"}. At present an engine handshake under the standard provider gets null from the adapter, and "client" is never offered. With the new methods the proxy is used as it is, chooseEngineClientAlias sees a delegate that is not extended, calls chooseClientAlias with {"RSA"}, the same issuers and null, and returns "client". Now take an extended delegate whose chooseEngineServerAlias answers "server-b" for "EC": today that answer is also lost, and afterwards it comes back unchanged, with the engine having reached the delegate.

Two edges deserve care. With no delegate, the engine methods return null, in line with the null aliases the class comment promises. And an extended delegate that never overrides the engine methods inherits null from the base class; I pass that null on and do not retry through the socket method, because null is also how a manager deliberately says that no alias fits. The setDelegate comment should say so, since a provider that already asks plain managers with a null socket would see a difference for such a delegate.

Concurrency follows the pattern already in the proxy: each method reads the volatile delegate once into a local. It matters a little more here, because there is an instanceof test, a cast and a null test on the same value. Reading the field again between them could cast a freshly swapped plain manager and fail. With the local, every call works against one manager from start to finish.

Tests should pin down that getKeyManager returns an X509ExtendedKeyManager, that both engine methods return null before any delegate is set, that a plain delegate receives a null socket and its alias comes back, and that an extended delegate receives the exact engine instance while its socket method is not called. A check that an extended delegate's null is passed on is worth adding too, as is one that swapping the delegate changes the next answer from the same proxy.

@@ -3,6 +3,9 @@
  * the proxy from getKeyManager once, and setDelegate, which CertManager calls, can later replace
  * the real manager. Each proxy method reads the delegate once and, if it is null, reports no key
  * material: null aliases and keys, and empty arrays for chains and alias lists.
+ *
+ * The proxy is an X509ExtendedKeyManager, so the delegate is asked for an alias in handshakes run
+ * through an SSLEngine as well as in those run over a Socket.
  */
 package app.cert;
 
@@ -11,6 +14,8 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 
 public class KeyManagerDelegate {
@@ -31,7 +36,11 @@
         return instance;
     }
 
-    public final X509KeyManager proxy = new X509KeyManager() {
+    /**
+     * Extends X509ExtendedKeyManager because TLS providers only put engine questions to managers
+     * of that type. The delegate may be of either type; the engine methods below handle both.
+     */
+    public final X509KeyManager proxy = new X509ExtendedKeyManager() {
         @Override
         public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
             // Read once into a local, so a concurrent setDelegate cannot change the field between
@@ -44,10 +53,38 @@
         }
 
         @Override
+        public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
+            // One read serves the type test, the cast and the null check.
+            final X509KeyManager p = delegate;
+            if (p instanceof X509ExtendedKeyManager) {
+                return ((X509ExtendedKeyManager) p).chooseEngineClientAlias(keyTypes, issuers, engine);
+            }
+            if (p != null) {
+                // A plain manager has no engine method. A null socket asks it for an alias that
+                // is applicable to any socket.
+                return p.chooseClientAlias(keyTypes, issuers, null);
+            }
+            return null;
+        }
+
+        @Override
         public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
             final X509KeyManager p = delegate;
             if (p != null) {
                 return p.chooseServerAlias(keyType, issuers, socket);
+            }
+            return null;
+        }
+
+        @Override
+        public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+            final X509KeyManager p = delegate;
+            if (p instanceof X509ExtendedKeyManager) {
+                return ((X509ExtendedKeyManager) p).chooseEngineServerAlias(keyType, issuers, engine);
+            }
+            if (p != null) {
+                // As for the client alias: a null socket stands for any socket.
+                return p.chooseServerAlias(keyType, issuers, null);
             }
             return null;
         }
@@ -97,6 +134,13 @@
         return proxy;
     }
 
+    /**
+     * Replaces the manager that answers for the proxy; null means no key material.
+     *
+     * For SSLEngine handshakes, an X509ExtendedKeyManager is asked through its engine methods and
+     * its answer is final, even if it is null. Any other manager is asked through its socket
+     * methods with a null socket.
+     */
     public void setDelegate(X509KeyManager delegate) {
         this.delegate = delegate;
     }
